The converter tests say too little about levels. The only step they read has a null level, so a converter that ignored a step's level altogether would still pass, and no step is ever written back. In the itinerary test, nothing says that segments on a single level have no level change, and the destination's level is not checked after the round trip. Please cover steps that are on a level, including level 0 and a level below it, and make sure levels survive being written and read again. Every existing check must stay.

The step test decodes one literal whose `coords` are `[48.85, 2.35, null]` and expects `step.coordinate.levels` to be an empty list. That is the only assertion about a step's level. It pins down the null case, but it says nothing about a step that has a level, which is the case an indoor route depends on.

The gap is easy to show with two inputs. With `null` as the third entry, the expected result is `emptyList<Float>()`, and a decoder that always returned an empty list would satisfy it. With `1` as the third entry, the result should be `listOf(1f)`, and the same faulty decoder would return an empty list. Today nothing feeds that second input in, so the fault would go unnoticed. With the new test, the assertion for level -1, the first in the loop, fails at once.

The write direction is missing as well. The KDoc on the step test says that a null level is how the SDK's level serializer writes "no level", yet the test only reads a literal typed by hand. If the serializer wrote 0 in place of null, an outdoor step would come back on level 0 and the test would still pass. I therefore encode the decoded step, decode the result, and check again that the list is empty. I also compare the two `coordinate` values, so that latitude and longitude are covered by the same round trip.

For steps that have a level I choose -1, 0 and 1. Level 0 matters most, because it is the value most easily confused with having no level, for instance through a default. It must give `listOf(0f)` and never an empty list. Level -1 covers a basement, where a sign could be lost, and 1 is the ordinary case. The literal holds an integer while `levels` holds floats, so the expected value is `level.toFloat()`. This also pins down that an integer in the JSON is accepted.

These cases need the same step literal with a different third entry. Copying the JSON into each test would repeat six fields that have no bearing on the level, so I move it into a private function, `stepJson`, which takes the level as an `Int?`. Kotlin's string template turns a null argument into the text `null`, which is exactly the JSON token the outdoor case needs. The document that the existing test decodes therefore has the same content as before. The remark that a step's coords are latitude first, unlike GeoJSON, moves to that function, because that is where the order is now written down.

I considered building a `Step` directly instead of starting from JSON. That would exercise writing and then reading, but it would not fix the input format: a serializer that put the level in the wrong position both ways would agree with itself. Starting from a literal and then doing the round trip checks both the format that is read and the symmetry between writing and reading. It also keeps me away from the constructor of `Step`, whose parameters these tests do not otherwise need.

The itinerary test has a similar one-sidedness. It checks that the middle segment is an escalator going `Incline.UP`, but it never looks at the level change of the first and last segments. A serializer that attached the escalator to all three segments would pass every assertion on `levelChange`, since only index 1 is examined. I add `assertNull` for indices 0 and 2 right after the escalator has been read, and the same two checks on `again`, so that a level change invented while writing is caught too. This needs one more import from the JUnit `Assert` class already in use.

The destination is checked against `listOf(1f)` only on the first read. After the round trip the test compares the segments' levels, `legsCoordinates` and the escalator. Whether `legsCoordinates` covers the destination depends on how the itinerary derives it, and that is better not assumed in a test. Comparing `itinerary.destination.levels` with `again.destination.levels` states the requirement directly. Because the first value is already known to be `listOf(1f)`, the comparison cannot pass merely because both lists are empty.

I keep the outdoor case and the case with a level as separate tests, because they answer different questions, and a failure should name the right one. Within the second test a loop over the three levels is enough, but a bare failure in a loop would not say which value broke. Each assertion there carries `level $level` as its message. The name of the existing step test stays, since it still describes what the test does.

No existing expectation is weakened: the empty list, the escalator's type and direction, and the comparisons after the round trip all remain. The header comment says that two of the tests encode their result, which stops being true, so I reword it and mention the step tests there, and I extend the class comment in the same way. I expect the converter to satisfy the new assertions, because the step test's own comment describes null as the written form of "no level". If one of them fails, it has probably found a real fault in the serializer, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's shared JSON converter on itinerary GeoJSON, on a step and on a point of
- * interest. Each test decodes a literal or an object, and two of them encode the result and decode
- * it again to compare. The itinerary test reads a three-feature collection with
- * GeoJsonItinerarySerializer, then checks the middle segment's level change, the destination's
- * level and a full round trip.
+ * interest. Each test takes a literal or an object through the converter, and writes and reads it
+ * again to compare. The itinerary test reads a three-feature collection with
+ * GeoJsonItinerarySerializer, then checks which segments have a level change, the destination's
+ * level and a full round trip. The step tests do the same for a step with and without a level.
  */
 package com.garviro.sdk.core
 
@@ -16,6 +16,7 @@
 import com.garviro.sdk.core.model.entities.PointOfInterestType
 import com.garviro.sdk.core.model.entities.Step
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
 
 /**
  * An itinerary read from GeoJSON (one LineString per level, an escalator between them) keeps its
- * level change, and what the serializer writes reads back as the same itinerary.
+ * level change, and what the serializer writes reads back as the same itinerary. A step keeps its
+ * level in the same way, and a step without a level stays distinct from a step on level 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +47,15 @@
            "geometry": {"type": "LineString", "coordinates": [[2.351, 48.85008], [2.35, 48.8501]]}}]}
     """
 
+    /**
+     * The JSON of a step on [level]; a null [level] is written as a JSON null, for a step without
+     * one. Unlike GeoJSON, a step's coords are latitude first, with the level as the third entry.
+     */
+    private fun stepJson(level: Int?) = """
+        {"number": 1, "coords": [48.85, 2.35, $level], "angle": 0, "previousBearing": 0,
+         "nextBearing": 0, "distance": 10, "duration": 8}
+    """
+
     @Test
     fun itineraryReadFromGeoJson_keepsItsLevelChange_andReadsBackWhatItWrites() {
         val json = ServiceFactory.jsonConverter
@@ -56,6 +67,9 @@
         val escalator = itinerary.legsSegments[1].levelChange!!
         assertEquals(LevelChangeType.Escalator, escalator.type)
         assertEquals(Incline.UP, escalator.direction)
+        // The first and last features stay on one level, so their segments have no level change.
+        assertNull(itinerary.legsSegments[0].levelChange)
+        assertNull(itinerary.legsSegments[2].levelChange)
         // The destination is the last point of the third feature, which lies on level 1 only.
         assertEquals(listOf(1f), itinerary.destination.levels)
 
@@ -65,18 +79,39 @@
         assertEquals(itinerary.legsSegments.map { it.levels }, again.legsSegments.map { it.levels })
         assertEquals(itinerary.legsCoordinates, again.legsCoordinates)
         assertEquals(escalator, again.legsSegments[1].levelChange)
+        // The other segments gain no level change on the way, and the destination keeps its level.
+        assertNull(again.legsSegments[0].levelChange)
+        assertNull(again.legsSegments[2].levelChange)
+        assertEquals(itinerary.destination.levels, again.destination.levels)
     }
 
     /** A null level is how the SDK's level serializer writes "no level"; it reads back as none. */
     @Test
     fun stepWithANullLevel_readsAsOutdoor() {
-        // Unlike GeoJSON, a step's coords are latitude first, with the level as the third entry.
-        val step = ServiceFactory.jsonConverter.decodeFromString(Step.serializer(), """
-            {"number": 1, "coords": [48.85, 2.35, null], "angle": 0, "previousBearing": 0,
-             "nextBearing": 0, "distance": 10, "duration": 8}
-        """)
+        val json = ServiceFactory.jsonConverter
+        val step = json.decodeFromString(Step.serializer(), stepJson(null))
         // The null level gives an empty list, not a list holding a null.
         assertEquals(emptyList<Float>(), step.coordinate.levels)
+
+        // Written and read again, the step still has no level; it does not land on level 0.
+        val again = json.decodeFromString(Step.serializer(), json.encodeToString(Step.serializer(), step))
+        assertEquals(emptyList<Float>(), again.coordinate.levels)
+        assertEquals(step.coordinate, again.coordinate)
+    }
+
+    /** A step on a level reads as that level alone, and keeps it when written and read again. */
+    @Test
+    fun stepWithALevel_keepsIt_andReadsBackWhatItWrites() {
+        val json = ServiceFactory.jsonConverter
+        // Level 0 is a real level and must not read as "no level"; -1 checks that the sign is kept.
+        for (level in listOf(-1, 0, 1)) {
+            val step = json.decodeFromString(Step.serializer(), stepJson(level))
+            assertEquals("level $level", listOf(level.toFloat()), step.coordinate.levels)
+
+            val again = json.decodeFromString(Step.serializer(), json.encodeToString(Step.serializer(), step))
+            assertEquals("level $level", step.coordinate.levels, again.coordinate.levels)
+            assertEquals("level $level", step.coordinate, again.coordinate)
+        }
     }
 
     @Test
